Typing in the two dialogs that have a text field, the forwarding number and the backend URL, does more work per character than it should. Each keystroke re-runs the whole body of the dialog, including building the field's colour set again and rebuilding content that does not depend on the typed text. Input is the one thing users do repeatedly here, so it should stay cheap on slow phones. A keystroke should only refresh what actually shows the typed text. Looks, labels, the previewed code and the saved or dialled values must stay exactly as they are.

The hot path in these dialogs is typing. Everything else happens once per opening or once per tap, but the text field callbacks fire for every character, and each one writes to exoPhone or urlInput. What matters is therefore how much composition a single write to either state invalidates, and at the moment that is more than it needs to be.

Compose records a state read against the nearest enclosing restartable scope. In the forwarding dialog, `value = exoPhone` is evaluated directly in the content that lays out the field, and the preview reads the same state again in its `text` argument. The Column around the preview is an inline composable, so it gives no scope of its own. Both reads probably land on the dialog's text slot as a whole, and that slot is what restarts on every character.

Restarting the slot does not redraw everything, because Text calls with unchanged arguments can be skipped. The arguments still have to be evaluated, though. The clearest case is `OutlinedTextFieldDefaults.colors(...)`, which sits in the field call and is evaluated again for each character although its inputs are constants. Modifier chains in the same slot, such as `Modifier.fillMaxWidth()`, go through the same pointless cycle. The URL field has the same shape: `value = urlInput` is read in the slot, next to its own colour set.

The remedy is to move the reads down to the composables that really need the text. I want a small private composable for the field that takes the value as a function and calls it in its own body. Then the slot only creates a lambda over the state and never reads it, so a write no longer invalidates the slot. The field restarts alone, which it must do anyway to show the new character.

The preview needs the same treatment, otherwise fixing the field achieves nothing in the forwarding dialog: one remaining read in the slot is enough to restart all of it. So the single bold line with the code becomes its own private composable, ForwardingCodeText, which also receives the number as a function. The static heading above it and the deactivation text below it stay where they are and drop out of the per-character work.

The colour set deserves a deliberate choice. I could fold it into the new field composable, since both dialogs use the same text colours, and that would be tidier. But then it would sit inside the one scope that does restart on each character, and the most obvious repeated cost would survive. Leaving the colors argument at the call site and passing the finished TextFieldColors down means it is built when the slot composes and then reused while the user types. That needs one import for the parameter type.

I also considered remembering the pieces one at a time, for example wrapping the modifiers in remember. The colour factory is itself composable, so it cannot be called inside a remember calculation, and the slot would still restart and compare everything. Deferring the read removes the cause and leaves less code at each call. Passing the MutableState itself would work too, but a function for reading plus the existing onValueChange callback keeps the field ignorant of how the state is held.

Take a forwarding field that holds "080" when the user types "9". Under the present lines, exoPhone becomes "0809", the slot restarts, the colour set is built again, and the preview shows "*004*0809#". Under the new lines, exoPhone becomes "0809" in the same way, only DialogTextField and ForwardingCodeText restart, the colour set already passed in is used, and the preview again shows "*004*0809#". The result is equal and the route is shorter.

The empty field is the edge case worth checking, because the preview has no special branch for it. Today an empty exoPhone gives "*004*#", and the template in ForwardingCodeText, with the number called inside it, gives the same string. Spaces also pass through untouched, as before. In the URL dialog, going from "ab" to "abc" stores "abc" exactly as typed; there is no preview, so only the field itself restarts.

Writes from outside the field need to keep working as well. The comment above the URL field says the preset chips write into it rather than saving directly. Since the field calls its value function during composition, it subscribes to urlInput itself, so a chip's write restarts it just like a keystroke does. The dial button reads exoPhone at click time, according to the comment above that field, and it keeps reading the same state, so it cannot see a stale number.

Both fields share the single-line setting, the full-width modifier and a label at 11.sp, so those move into the shared composable and each call passes only its label string. That is a by-product of giving the field its own scope, not a goal, and it changes nothing on screen. The comment that says a keystroke recomposes the preview below should now say which parts restart, and why the value is passed as a lambda, because a later direct read in the slot would quietly undo the gain.

A Compose UI test should pin the behaviour first: enter text in the forwarding field and check that the preview follows for "123" ("*004*123#") and for an empty field ("*004*#"), then tap a preset and check that the URL field shows it. The performance side is better confirmed with recomposition counts in the layout inspector: while typing, the counts for the field and the code line should rise and those for the surrounding content should not. I make no claim about milliseconds, since that depends on the device and still has to be measured.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -190,6 +191,29 @@
 }
 
 /**
+ * Single-line text field shared by the dialogs that take typed input. The text arrives as a
+ * function and is read only in here, so a keystroke recomposes this field and not the dialog
+ * content around it. The colors are built by the caller for the same reason: building them here
+ * would repeat that work for every character.
+ */
+@Composable
+private fun DialogTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    colors: TextFieldColors
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = { Text(label, fontSize = 11.sp) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        colors = colors
+    )
+}
+
+/**
  * Lets the user type a number, previews the resulting forwarding code, and opens the dialer
  * prefilled with that code. The call itself still has to be placed by the user from the dialer.
  */
@@ -258,14 +282,14 @@
                     lineHeight = 18.sp
                 )
 
-                // Every keystroke updates exoPhone, which recomposes the preview below. The dial
-                // button always reads the latest text at the moment it is clicked.
-                OutlinedTextField(
-                    value = exoPhone,
+                // Every keystroke updates exoPhone. It is handed down as a lambda and must not be
+                // read directly in this slot, so that only the field and the preview code
+                // recompose. The dial button always reads the latest text at the moment it is
+                // clicked.
+                DialogTextField(
+                    value = { exoPhone },
                     onValueChange = { exoPhone = it },
-                    label = { Text("ExoPhone Virtual Number", fontSize = 11.sp) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "ExoPhone Virtual Number",
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.White,
                         unfocusedTextColor = Color.White,
@@ -289,15 +313,7 @@
                             color = Color(0xFF64748B),
                             fontSize = 11.sp
                         )
-                        // The preview uses the same template as the dial action but unencoded, so
-                        // it shows what the user will see in the dialer. An empty field shows
-                        // "*004*#".
-                        Text(
-                            text = "*004*$exoPhone#",
-                            color = BrandPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        ForwardingCodeText(exoPhone = { exoPhone })
                         // The deactivation code is shown as text only. No button in this dialog
                         // dials it, so the user has to enter it manually.
                         Text(
@@ -310,6 +326,21 @@
             }
         },
         containerColor = DarkSurface
+    )
+}
+
+/**
+ * Previews the forwarding code for the typed number. It uses the same template as the dial action
+ * but unencoded, so it shows what the user will see in the dialer. An empty field shows "*004*#".
+ * The number is read only in here, which keeps the rest of the dialog out of each keystroke.
+ */
+@Composable
+private fun ForwardingCodeText(exoPhone: () -> String) {
+    Text(
+        text = "*004*${exoPhone()}#",
+        color = BrandPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
     )
 }
 
@@ -368,13 +399,12 @@
                 )
 
                 // The single-line field is the only source of the saved value. The preset chips
-                // below write into it rather than saving directly.
-                OutlinedTextField(
-                    value = urlInput,
+                // below write into it rather than saving directly. urlInput is handed down as a
+                // lambda, so typing recomposes the field alone and not the rest of this slot.
+                DialogTextField(
+                    value = { urlInput },
                     onValueChange = { urlInput = it },
-                    label = { Text("Backend URL Address", fontSize = 11.sp) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "Backend URL Address",
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.White,
                         unfocusedTextColor = Color.White,
